When the request for the enabled warehouses fails, the defective shelving settings screen says nothing. The bin heading stands above an empty list, which looks the same as having no enabled warehouses or a request still running, and the only way to try again is to leave the screen and reopen it.

The heading should show when the list is loading and when loading has failed. After a failure the user should briefly see the reason and be able to tap the heading to load again. Once the list arrives, the heading should read as it does now.

The fault is in the callback passed to the warehouse request. `onSuccess` hands its data to `mAdapter.formatAndSetData`, but `onFailure(code: Int, msg: String)` has an empty body, so both the error code and the message are dropped. The comment above it admits that nothing is shown and that the list is empty on first load. For the user, a failed request therefore produces no reaction at all.

This matters because an empty list is ambiguous here. It can mean that the request is still running, that it has failed, or that the server answered and no warehouse is enabled. Only the last case is a fact about the configuration, yet all three look alike under the heading. Someone on a weak warehouse network could easily conclude that there is nothing to choose and go on with the wrong setup.

There is also no way to recover in place. The only click behaviour in this activity is `onClick`, which calls `doBack()` whatever view it receives. A user who suspects a failed load has to leave and come back, which runs the request again only as a side effect of recreating the screen.

The smallest repair would be a `Toast` in `onFailure`. I don't think that is enough on its own, because it disappears after a moment and leaves the same misleading empty list behind, still without a retry. A dedicated error view would be clearer, but it needs a layout change, while `mTvShouldInBin` already sits in the right place as the label of this list. I put the lasting state into that heading and use the toast only for the reason, which can be long and would not fit well in a heading.

I model the state as a small private enum, `WhListState`, with `LOADING`, `LOADED` and `FAILED`, each carrying an optional hint. One function, `showWhListState`, sets both the heading text and whether the heading is clickable. Keeping the two together prevents a heading that invites a tap but ignores it, or one that reacts to taps while it looks normal. `LOADED` has no hint, so it restores the original text.

To restore that text I need a copy from before any hint is added. `mShouldInBinTitle` takes it directly after `findViewById`, as a `CharSequence` rather than a `String`, so any styling in the layout text survives the return to the normal heading. Building each new text from this copy, and not from the current heading, also means that hints cannot pile up over repeated retries.

The click handling needs care in two places. `onClick` must recognise the heading before it falls through to `doBack()`, otherwise a retry tap would close the screen. In addition, `setOnClickListener` makes a view clickable as a side effect, so `initListener` sets `isClickable` back to false straight after registering. From then on only `FAILED` turns it on. The back button still reaches `doBack()` as before.

The same flag limits the screen to one request at a time. A tap calls `loadWhList()`, which sets `LOADING` before it posts, so the heading is no longer clickable when a quick second tap arrives. Setting the state before the post also keeps the order right if the request helper ever reports a failure immediately, because `FAILED` then comes last. The `LOADING` line stands after the `IsOpenRecommendBinNewRule` check, so when the request is skipped the heading is never marked as loading.

A request can outlive the activity. If the user has already left, a toast about this list would appear over another screen, so the failure path returns early when `isFinishing` or `isDestroyed` is true. The second test covers an activity destroyed for recreation, which is not finishing. I leave the success path without such a check, since updating the adapter and the heading of a closed screen shows nothing to the user. Both callbacks touch views directly, which relies on them arriving on the main thread; `onSuccess` already updates the adapter that way, so this is probably guaranteed by the request helper.

Take a failure with `msg` equal to "timeout". Under the present lines `onFailure` does nothing, and the heading keeps its plain text above an empty list. Under the new lines a toast shows "timeout", and the heading becomes its original text followed by "（加载失败，点击重试）" and accepts a tap. If `msg` is an empty string, the toast falls back to "仓库列表加载失败" so that it is never blank. Tapping then changes the hint to "（加载中…）", and a successful answer fills the list and removes the hint.

Now take a successful answer with an empty list. Both before and after, the data goes to `formatAndSetData` exactly as received, and the heading ends up plain. The difference is that a plain heading over an empty list now has one meaning, namely that the server returned no warehouses. I considered a separate hint for that case but leave it out, since it is a valid result and not a fault.

A test should drive the callback by hand. It should check that a failure marks the heading and makes it clickable, that a tap sends exactly one more request without finishing the activity, and that a later success restores the original heading and makes it unclickable again. A failure delivered after the screen is closed should show no toast. One point still has to be checked: whether `JustRequestUtil` already displays failure messages itself, in which case the toast would repeat them and could be dropped, while the heading and the retry would still be needed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +41,26 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * The adapter is created in initView and is filled only by the warehouse request's success
-     * callback, so it stays empty if the request fails or is skipped.
+     * callback, so it stays empty if the request is skipped, and after a failure until a retry
+     * succeeds.
      */
     private lateinit var mAdapter: ErpOnShelvesWhIdChooseAdapter
+
+    /**
+     * The bin heading as the layout defines it. Hints are always added to this text, never to
+     * the text currently shown, so they cannot pile up.
+     */
+    private lateinit var mShouldInBinTitle: CharSequence
+
+    /**
+     * The state of the warehouse list, with the hint that the bin heading shows for it. LOADED
+     * has no hint, so a plain heading above an empty list means that no warehouse was returned.
+     */
+    private enum class WhListState(val hint: String?) {
+        LOADING("加载中…"),
+        LOADED(null),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,7 @@
         mSsShowOther = findViewById(R.id.ss_show_other)
         mRlShowOther = findViewById(R.id.rl_show_other)
         mTvShouldInBin = findViewById(R.id.tv_should_in_bin)
+        mShouldInBinTitle = mTvShouldInBin.text
         mRlInputBindBin = findViewById(R.id.rl_input_bind_bin)
         mSsInputBindBin = findViewById(R.id.ss_input_bind_bin)
         mSsiInputVirtual = findViewById(R.id.ssi_input_virtual)
@@ -118,6 +137,10 @@
 
     private fun initListener() {
         backBtn.setOnClickListener(this)
+        // setOnClickListener also makes the heading clickable, so that is switched off again here.
+        // Only a failed warehouse request switches it on.
+        mTvShouldInBin.setOnClickListener(this)
+        mTvShouldInBin.isClickable = false
         mSsRemark.setOnCheckedChangeListener { _, isChecked ->
             JustSP.get().putBoolean("SWITCH_ON_SHELVES_SHOW_NOTE", isChecked)
 
@@ -145,6 +168,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The heading is clickable only after a failed request, so a tap on it is a retry.
+        if (v === mTvShouldInBin) {
+            loadWhList()
+            return
+        }
         doBack()
     }
 
@@ -160,6 +188,8 @@
         if (WmsConfig.getInstance().getConfig().IsOpenRecommendBinNewRule) {
             return
         }
+        // This is set before posting, so that it cannot overwrite the result of the request.
+        showWhListState(WhListState.LOADING)
         // The request posts to the ToBin page with only a method name and no further parameters.
         val url = "/app/wms/ToPack/ToBin.aspx"
         val method = "GetEanbledWarehouses"
@@ -174,11 +204,38 @@
                 // handling is up to the adapter.
                 override fun onSuccess(data: ArrayList<WhInfoWarehouse>?, message: String?) {
                     mAdapter.formatAndSetData(data)
+                    showWhListState(WhListState.LOADED)
                 }
 
-                // On failure nothing is shown, and the list keeps its current content, which is
-                // empty on first load.
-                override fun onFailure(code: Int, msg: String) {}
+                // On failure the list stays empty, and the heading offers a retry.
+                override fun onFailure(code: Int, msg: String) {
+                    onWhListFailed(msg)
+                }
             })
     }
+
+    private fun onWhListFailed(msg: String) {
+        // The request can outlive the screen; a message about this list would then appear on
+        // top of another one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showWhListState(WhListState.FAILED)
+        val text = if (msg.isBlank()) "仓库列表加载失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the state in the bin heading. The heading reacts to taps only in the FAILED state,
+     * which also keeps a second request from starting while one is running.
+     */
+    private fun showWhListState(state: WhListState) {
+        mTvShouldInBin.text =
+            if (state.hint == null) {
+                mShouldInBinTitle
+            } else {
+                "${mShouldInBinTitle}（${state.hint}）"
+            }
+        mTvShouldInBin.isClickable = state == WhListState.FAILED
+    }
 }
